A host that sets a listener on ExtendCheckedImgViewFragment always gets the listener's whole picture list to page through. There is no way to open the same viewer on just the pictures the user has already ticked, which is what someone wants when reviewing a choice before confirming it.

Let the host ask for this when it hands over the listener. The viewer should then page through only the pictures ticked at that moment, open on the current one if it is among them and otherwise on the first, and keep its pages stable while ticks change. Existing hosts must notice no difference.

The fragment has no data of its own. getImages, getImageCount and getImagePosition each take the listener from mListener and, when it is not null, return whatever it answers. What the viewer can page through is therefore exactly what the listener calls its images, and setCheckedImgListener does nothing beyond storing the listener. A host that wants to review only the ticked pictures has no switch to flip.

It could get there today with a second listener that lies: one that returns the ticked pictures as its images, reports their number as the count and converts the position itself. That puts three answers that must agree into every host. The listener already offers both lists, since it has getSelectImages beside getImages, so this class is the natural place to combine them once and keep the three answers consistent.

I want the choice made together with the listener, so I add a two-argument form of setCheckedImgListener whose second argument asks for ticked pictures only. A separate boolean setter would be the other obvious shape, but it raises an ordering question: if it is called before the listener is there, there is nothing to read the selection from. With a single call, the listener and the selection are both at hand.

The main design decision is whether to read the selection live or to copy it. Reading it live inside getImages looks simpler, but the viewer is a place where ticks probably change. If the user unticks the picture on screen, a live list shrinks under the viewer, the count drops and the picture vanishes before it can be ticked again. A paging view generally also dislikes a count that changes without notice. So I copy the selection into a new list when the listener is set and page through that copy. Only the list is copied; the ImageInfo objects in it are the same ones the listener holds.

Take five pictures A, B, C, D, E with B and D ticked, and a listener position of 3, which is D. Under the present lines the count is 5, the position is 3 and the images are all five. With the new mode the images are B and D, the count is 2, and the position has to become 1. Passing 3 straight through would point past the end of a two-element list, so forwarding the position unchanged is not an option.

The position is translated by looking up the picture at the listener's position in the full list and finding it in the copy. With the same pictures and a position of 0, the current picture is A, which is not ticked; indexOf gives -1 and the viewer opens at 0, on B. The same fallback covers a full list that is null and a position outside it. This assumes the listener's position indexes its own getImages, which is probably so given how the values are paired, but is worth checking against a real listener. indexOf relies on equals for ImageInfo, so if a host builds separate objects for its two lists and that class does not define equality, the lookup fails and the viewer opens on the first ticked picture.

An empty selection needs a clear meaning. If nothing is ticked, or the listener returns null for the selection, I keep an empty list rather than null. Then the images are empty, the count is 0 and the position is 0. Falling back to the full list would be wrong, because the host asked explicitly for ticked pictures only. The null value of the new field is reserved for the ordinary mode, so the getters need only one check to tell the two apart.

For existing hosts, the one-argument setCheckedImgListener stays and calls the new form with false. In that case the copy is null and each of the three getters returns the listener's own answer, as now. It also means that setting a listener the old way after a ticked-only one drops the earlier copy, so a reused fragment does not keep showing a stale selection. Passing null as the listener clears both fields, even with true as the second argument, and the getters then reach their defaults past the listener check.

One thing a caller of the new form will notice is that the listener's getSelectImages is called during the setter itself, so the listener must already know the selection by then. I state this in the method comment, and the comment at the top of the class gains a sentence, because these three getters no longer always forward plainly. The PatchProxy checks at the start of the getters keep their precedence.

A test should use a stub listener with the five pictures above and pin the count, position and images for positions 3 and 0 in the new mode. It should then remove B from the listener's selection and check that the count is still 2, and cover an empty and a null selection. Finally, it should set the same listener through the one-argument form and expect 5, 3 and the listener's own list.

@@ -3,7 +3,9 @@
  * CheckedImgViewLisrener passed in through setCheckedImgListener. The listener must be set before
  * anything asks for images, counts or views. Until then the int getters return 0 and the object
  * getters return null. Every getter first lets PatchProxy handle the call, and when it reports the
- * call as supported, its result is cast to the method's return type and returned.
+ * call as supported, its result is cast to the method's return type and returned. When the listener
+ * is set for selected images only, getImages, getImageCount and getImagePosition describe a copy of
+ * the selection taken at that moment instead of the listener's full list.
  */
 package ctrip.business.pic.fragment;
 
@@ -27,6 +29,11 @@
      * call replaces the previous listener.
      */
     CheckedImgViewLisrener mListener;
+    /**
+     * The images to page through when only selected ones are wanted, copied when the listener is
+     * set; null means the listener's full list is used.
+     */
+    private ArrayList<ImageInfo> mSelectedOnlyImages;
 
     @Override
     public int getImageCount() {
@@ -38,6 +45,9 @@
         }
         CheckedImgViewLisrener checkedImgViewLisrener = this.mListener;
         if (checkedImgViewLisrener != null) {
+            if (this.mSelectedOnlyImages != null) {
+                return this.mSelectedOnlyImages.size();
+            }
             return checkedImgViewLisrener.getImageCount();
         }
         // Without a listener the image count is 0.
@@ -52,7 +62,11 @@
         }
         CheckedImgViewLisrener checkedImgViewLisrener = this.mListener;
         if (checkedImgViewLisrener != null) {
-            return checkedImgViewLisrener.getImagePosition();
+            int position = checkedImgViewLisrener.getImagePosition();
+            if (this.mSelectedOnlyImages != null) {
+                return toSelectedPosition(checkedImgViewLisrener.getImages(), position);
+            }
+            return position;
         }
         return 0;
     }
@@ -65,6 +79,9 @@
         }
         CheckedImgViewLisrener checkedImgViewLisrener = this.mListener;
         if (checkedImgViewLisrener != null) {
+            if (this.mSelectedOnlyImages != null) {
+                return this.mSelectedOnlyImages;
+            }
             return checkedImgViewLisrener.getImages();
         }
         // Without a listener this returns null, not an empty list, so callers must check before
@@ -135,6 +152,35 @@
      * default.
      */
     public void setCheckedImgListener(CheckedImgViewLisrener checkedImgViewLisrener) {
+        setCheckedImgListener(checkedImgViewLisrener, false);
+    }
+
+    /**
+     * Like setCheckedImgListener(CheckedImgViewLisrener), but with selectedOnly true the fragment
+     * pages through only the images selected right now. The listener's selection is read during this
+     * call and copied, so later changes to it do not alter the pages.
+     */
+    public void setCheckedImgListener(CheckedImgViewLisrener checkedImgViewLisrener, boolean selectedOnly) {
         this.mListener = checkedImgViewLisrener;
+        this.mSelectedOnlyImages = null;
+        if (selectedOnly && checkedImgViewLisrener != null) {
+            // No selection gives an empty list, not the full one.
+            this.mSelectedOnlyImages = new ArrayList<ImageInfo>();
+            ArrayList<ImageInfo> selectImages = checkedImgViewLisrener.getSelectImages();
+            if (selectImages != null) {
+                this.mSelectedOnlyImages.addAll(selectImages);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the full list to one in the copied selection; 0 when the image there
+     * is not part of the selection.
+     */
+    private int toSelectedPosition(ArrayList<ImageInfo> allImages, int position) {
+        if (allImages == null || position < 0 || position >= allImages.size()) {
+            return 0;
+        }
+        return Math.max(this.mSelectedOnlyImages.indexOf(allImages.get(position)), 0);
     }
 }
